The withdrawal amount check only enables the tvChangeBankcard button for amounts above 1, and that threshold is written straight into the condition. Screens or products with a different minimum withdrawal, for example 10 or none beyond zero, cannot reuse the watcher without copying the class. The minimum should be something the activity chooses when it creates the watcher. Existing code that creates the watcher with just the activity must keep exactly today's behaviour, and a meaningless minimum such as a negative value should be refused straight away rather than silently letting through amounts like 0.

Today `onTextChanged` first normalises the text. A leading dot becomes "0.", anything past two decimals is cut off, and a leading zero not followed by a dot is cut back to "0". It then decides the button state. The final condition parses the field's text twice and enables `activity.tvChangeBankcard` only when the value is not above `activity.balance` and not `<= 1`. The literal 1 is the entire minimum-amount policy, and nothing outside this method can influence it. The comment above the condition and the example comment inside it both describe that fixed 1.

The need is a small option: let the creator of the watcher supply the minimum. The activity builds the watcher with `new WithDrawPriceTextWatcher(this)`, so that one-argument constructor has to stay and has to mean "minimum of 1". I keep it and have it delegate to a new two-argument constructor, passing a named default constant instead of repeating the literal. The minimum is stored in a final field next to `activity`, and the comparison becomes `<= minAmount`. The comparison stays inclusive, exactly as it is now: an amount equal to the minimum leaves the button disabled, and only amounts strictly above it enable it.

The code suggests another way. The watcher already reads `activity.balance`, so the minimum could also live as a field on the activity and be read the same way. I prefer a constructor parameter. The minimum is a rule of the check, not state the activity has to maintain, and a value fixed at construction cannot drift while the user types. It also leaves the activity untouched, since the one-argument constructor covers today's caller. I also considered turning the threshold into a setter on the watcher. That would make the button state stale until the next keystroke, so I leave it out.

Validation belongs in the new constructor. A negative minimum makes no sense for a withdrawal. A NaN minimum is worse: every comparison with NaN is false, so `!(x <= NaN)` would be true for every parsed value and an amount of 0 would enable the button. I reject both with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, meaning any positive amount passes. I do not compare the minimum against `activity.balance` at construction, because the balance is probably loaded or refreshed after the watcher is attached. A minimum above the balance simply keeps the button disabled, which is the honest result.

Nothing else in the method changes. The dot, decimal and leading-zero normalisation never looked at the threshold. The early return after cutting "05" back to "0" still leaves the button as it was. The balance bound is still `> activity.balance` and stays inclusive of the balance itself. I update the class header comment to say the minimum is configurable with 1 as the default. I also rewrite both comments around the condition, because "above 1" would otherwise become false for a watcher built with another minimum.

Some concrete values, with a balance of 100. With the one-argument constructor, typing "1" leaves the button disabled, "1.01" and "100" enable it, and "100.01" disables it, the same as now. With a minimum of 10, "10" stays disabled where it is enabled today, "10.01" enables it, and "100" still enables it. With a minimum of 0, "0.01" enables the button, while "0" and "0.0" stay disabled because 0 is not above 0. Constructing with -1 or `Double.NaN` throws before any listener is registered.

A test should pin down four things. The one-argument constructor behaves exactly like the current threshold of 1, including the equality case. A custom minimum is exclusive at its boundary, with 10 disabled and 10.01 enabled. The balance bound still wins when the minimum is low. Negative and NaN minimums are refused. Because the watcher drives real views through the activity, these cases most likely need an instrumented or Robolectric-style test that types into `etWithdrawPrice` and reads `tvChangeBankcard.isEnabled()`.

@@ -1,6 +1,7 @@
 /*
  * Normalises the withdrawal amount as it is typed, then sets the enabled state of the
- * tvChangeBankcard button from the resulting value.
+ * tvChangeBankcard button from the resulting value. The amount has to exceed a minimum, which is
+ * 1 unless the creator of the watcher passes another one.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.bankcard;
 
@@ -10,10 +11,26 @@
 import com.jess.arms.utils.ArmsUtils;
 
 class WithDrawPriceTextWatcher implements TextWatcher {
+    /** Amounts at or below this value keep the button disabled unless another minimum is given. */
+    static final double DEFAULT_MIN_AMOUNT = 1;
+
     final BankCardWithDrawActivity activity;
+    final double minAmount;
 
     WithDrawPriceTextWatcher(BankCardWithDrawActivity activity) {
+        this(activity, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * @param minAmount the amount the entry must exceed before the button is enabled; must not be
+     *                  negative
+     */
+    WithDrawPriceTextWatcher(BankCardWithDrawActivity activity, double minAmount) {
+        if (Double.isNaN(minAmount) || minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
         this.activity = activity;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -47,12 +64,14 @@
                 return;
             }
         }
-        // The button is enabled only for amounts above 1 that do not exceed the balance
+        // The button is enabled only for amounts above minAmount (1 unless another minimum was
+        // passed in) that do not exceed the balance
         if (s.length() > 0 && !ArmsUtils.isEmpty(activity.etWithdrawPrice.getText().toString())
                 && !(Double.parseDouble(activity.etWithdrawPrice.getText().toString()) > activity.balance)
-                && !(Double.parseDouble(activity.etWithdrawPrice.getText().toString()) <= 1)) {
-            // With a balance of 100, an amount of 1 leaves the button disabled, 1.01 and 100
-            // enable it, and 100.01 disables it.
+                && !(Double.parseDouble(activity.etWithdrawPrice.getText().toString()) <= minAmount)) {
+            // With the default minimum and a balance of 100, an amount of 1 leaves the button
+            // disabled, 1.01 and 100 enable it, and 100.01 disables it. With a minimum of 10, an
+            // amount of 10 leaves it disabled and 10.01 enables it.
             activity.tvChangeBankcard.setEnabled(true);
         } else {
             activity.tvChangeBankcard.setEnabled(false);
